MissionCard reserves a fixed amount of space above its content when a ribbon is shown, whatever height the ribbon really has. If the label becomes taller, because the user has a large font scale or because a long text wraps, the ribbon covers the top of the content. The content should always start below the ribbon, and the card should grow when that needs more room. Cards with a ribbon of normal height, cards without a ribbon and cards that pass an explicit `topPadding` must keep the spacing they have today, and the ribbon must still draw above the card.

When a ribbon is present and the caller gives no `topPadding`, `resolvedTopPadding` is `ribbonTailWidth + ribbonLabelWidth + 8.dp`, which is 8 + 23 + 8 = 39.dp. Both constants are called widths, but they are used as vertical distances, and 23.dp is a guess at the height of the label. Nothing connects that guess to the ribbon that is actually laid out, so the padding is right only while the label happens to be about that tall.

The label's height is not fixed. It is the text plus 4.dp of vertical padding on each side, and the text probably scales with the user's font size, as text in Compose normally does. A long `ribbon.label` can also wrap, since no line limit is passed to `SeriesText`. The ribbon sits 8.dp below the card's top, so any label taller than 31.dp reaches past the 39.dp line where the content starts, and it draws over that content.

Take a ribbon that measures 38.dp, which is two lines of 15.dp plus the 8.dp of padding. Today its label ends at 8 + 38 = 46.dp while the content starts at 39.dp, so 7.dp of the content is covered. I want the content to start below the fold as well, which is 8 + 38 + 6 = 52.dp. For a ribbon of 23.dp the same sum is 37.dp, which is less than today's value, so I keep 39.dp as a minimum and that card looks exactly as it does now. The minimum applies for labels up to 25.dp, where the sum is exactly 39.

I could express the text part of the constant in sp so that it grows with the font scale. That is a smaller change, but it is still a guess: it ignores wrapping, and it goes wrong as soon as the caption style changes. Measuring the ribbon covers both causes with one rule, so the padding should follow the measured height.

`SubcomposeLayout` could measure the ribbon and then compose the card with the right padding. However, it does not support intrinsic measurements, so a caller that places the card in a parent using `IntrinsicSize` would start to fail. A single custom `Layout` with ribbon and content as siblings has a different problem: the content must stay inside the card's rounded clip, while the ribbon has to overhang that clip. I would rather keep the existing `Box` structure and pass only the height from the ribbon to the card.

The ribbon therefore reports its height through `onSizeChanged` into a remembered state, and the card reads that state in a small layout modifier, `ribbonClearance`. Because the read happens during measurement and not during composition, a new height causes a new layout of the card without recomposing the caller's content. The modifier does what the top part of `padding` does: it shrinks the constraints by the inset, measures, adds the inset back to the height and places the content lower. The start, end and bottom padding stay at 20.dp in a normal `padding` call.

The order of the children matters here. The card is declared first today, and `Box` measures its children in declaration order, so the card would be laid out before the ribbon height is known, and its content could visibly jump afterwards. I declare the ribbon before the card, so the state is already set when the card is measured for the first time. The ribbon then needs `zIndex(1f)`, because declaration order no longer puts it on top. If the label changes later, the state read marks the card for another measurement, so the padding still catches up.

The three padding cases stay separate. An explicit `topPadding` is checked first and goes straight into `padding`, so a caller who passes one gets exactly that value, even if a tall ribbon then overlaps the content. That precedence is already documented on `MissionCard`, and I leave it alone. A card without a ribbon keeps 20.dp. Only the remaining case, a ribbon with no explicit padding, uses the measured height. If a ribbon disappears, the remembered height is simply not read.

The extra space can make a card taller, and that is intended. `height` is only a minimum, so content of 50.dp under the 38.dp ribbon needs 52 + 50 + 20 = 122.dp and the card grows from 120.dp to 122.dp. Today the same content needs 39 + 50 + 20 = 109.dp and the card stays at 120.dp. With the 23.dp ribbon the result is 120.dp both before and after.

One limit remains. If a parent asks for the card's intrinsic height before the ribbon has been measured, the state is still 0 and the answer is based on the 39.dp minimum. That equals today's answer, and the state read should prompt a new query once the real height arrives. Since the ribbon now precedes the content in the tree, I also want to check the reading order with a screen reader, although that order probably depends on position on screen.

The geometry should have one source. The 8.dp offset from the top and the 6.dp fold are literals at their point of use, and the new calculation needs both. I turn them into `ribbonTopOffset` and `ribbonFoldSize`, and the latter also serves as the start overhang, because the fold only looks right when the two are equal. The misnamed width constants go away, and `minRibbonClearance` holds the 39.dp. The comments that describe the stacking order and the ribbon-based default have to change too.

A Compose UI test should pin the top of the content relative to the card. At normal font scale with a short label it expects 39.dp, without a ribbon 20.dp, and with an explicit `topPadding` that exact value. With a font scale of 2 supplied through `LocalDensity`, and separately with a label long enough to wrap, the content's top must not be above the ribbon's bottom. A last case should replace a short label with a long one in the same composition and expect the content to move down, because that path depends on the state read.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card surface around caller content, optionally with a colored ribbon label
- * overlapping its top-left edge. MissionCard stacks the card and ribbon in one Box, so the ribbon
- * draws on top and shifts past the card's start edge, and it raises the content's top padding to
- * keep it clear of the ribbon. MissionRibbonLabel picks the fill from the ribbon variant and adds
- * a darker triangular tail below the label to suggest a fold.
+ * overlapping its top-left edge. MissionCard puts the ribbon and the card in one Box, raises the
+ * ribbon above the card and shifts it past the card's start edge. The ribbon is measured first and
+ * the content's top padding follows its height, so a taller label does not cover the content.
+ * MissionRibbonLabel picks the fill from the ribbon variant and adds a darker triangular tail below
+ * the label to suggest a fold.
  */
 package com.naver.series.reward.ui.section
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.zIndex
 
 import com.naver.series.common.ui.compose.component.text.SeriesText
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
@@ -32,7 +40,7 @@
 
 /**
  * height is only a minimum, so taller content grows the card; an explicit topPadding wins over the
- * ribbon-based default.
+ * ribbon-based default, which grows with the measured height of the ribbon.
  */
 @Composable
 fun MissionCard(
@@ -43,28 +51,39 @@
     content: @Composable () -> Unit,
 ) {
     val sc = LocalSeriesColor.current
+    // Ribbon label height in px, 0 until it is measured. Read only while the card is being laid
+    // out, so a new height does not recompose the content.
+    val ribbonHeight = remember { mutableStateOf(0) }
     // Leave room for the ribbon above the content when one is shown
-    val resolvedTopPadding = topPadding ?: if (ribbon != null) ribbonTailWidth + ribbonLabelWidth + 8.dp else 20.dp
+    val topPaddingModifier = when {
+        topPadding != null -> Modifier.padding(top = topPadding)
+        ribbon != null -> Modifier.ribbonClearance { ribbonHeight.value }
+        else -> Modifier.padding(top = 20.dp)
+    }
     Box(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+        // Declared before the card so its height is known when the card is measured; zIndex draws
+        // it above the card. The negative x offset makes it overhang the card's start edge into
+        // the outer 16.dp padding.
+        if (ribbon != null) {
+            MissionRibbonLabel(
+                ribbon = ribbon,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .zIndex(1f)
+                    .offset(x = -ribbonFoldSize, y = ribbonTopOffset)
+                    .onSizeChanged { ribbonHeight.value = it.height },
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = height)
                 .clip(RoundedCornerShape(16.dp))
                 .background(sc.b42)
-                .padding(start = 20.dp, top = resolvedTopPadding, end = 20.dp, bottom = 20.dp),
+                .then(topPaddingModifier)
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
         ) {
             content()
-        }
-        // Declared after the card so it draws above it; the -6.dp x offset makes it overhang the
-        // card's start edge into the outer 16.dp padding.
-        if (ribbon != null) {
-            MissionRibbonLabel(
-                ribbon = ribbon,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(x = -6.dp, y = 8.dp),
-            )
         }
     }
 }
@@ -93,7 +112,7 @@
             )
         }
         // Darker folded tail under the ribbon's bottom-start corner
-        Canvas(modifier = Modifier.align(Alignment.BottomStart).offset(y = 6.dp).size(6.dp)) {
+        Canvas(modifier = Modifier.align(Alignment.BottomStart).offset(y = ribbonFoldSize).size(ribbonFoldSize)) {
             // Triangle through the canvas's top-left, top-right and bottom-right corners; its 6.dp
             // width matches the label's 6.dp overhang.
             val path = Path().apply {
@@ -108,7 +127,21 @@
 }
 
 /**
- * Used only to derive the ribbon-based top padding in MissionCard.
+ * Top padding that starts the content below the ribbon's fold, but never above minRibbonClearance.
+ * ribbonHeight is in px and is read during measurement.
  */
-private val ribbonTailWidth = 8.dp
-private val ribbonLabelWidth = 23.dp
+private fun Modifier.ribbonClearance(ribbonHeight: () -> Int): Modifier = layout { measurable, constraints ->
+    val foldBottom = ribbonTopOffset.roundToPx() + ribbonHeight() + ribbonFoldSize.roundToPx()
+    val top = maxOf(minRibbonClearance.roundToPx(), foldBottom)
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+/**
+ * Ribbon geometry. The fold size is also the ribbon's overhang past the card's start edge.
+ */
+private val ribbonTopOffset = 8.dp
+private val ribbonFoldSize = 6.dp
+private val minRibbonClearance = 39.dp
